copyTexture leaves the GL viewport at the copy's width and height and the current program at 0. A caller that draws right after a copy renders into a shrunken viewport with no program bound. After a copy, the caller's viewport and program should be as they were before it.

At present copyTexture saves only two pieces of state on entry, the framebuffer binding and the array-buffer binding, and puts both back at the end. It also calls glViewport(0, 0, width, height) to fit dst, and it calls glUseProgram(0) after the draw. Neither the viewport nor the program is saved first. So a caller that has its own viewport and program set, and copies between its own draws, comes back with the viewport set to the copy's size and no program. Restoring the bindings without also restoring these two is inconsistent, and it works against the point of saving state at all.

The code already has a pattern for this: the bound array is filled by glGetIntegerv on entry and read back at the end. I extend that array rather than adding separate fields. The layout becomes framebuffer at 0, array buffer at 1, GL_CURRENT_PROGRAM at 2, and GL_VIEWPORT's four values at 3 to 6. That means seven ints, still allocated once, so the per-frame path stays allocation-free. I replace glUseProgram(0) with glUseProgram(bound[2]). Binding program 0 was only a crude way to "leave things clean", and the saved value covers that case: if nothing was current, bound[2] is 0 anyway.

For an example, suppose the caller has viewport 0,0,1080,1920 and program 5 current, and copies at 512x256. Today it is left with viewport 0,0,512,256 and program 0. With the fix, it gets viewport 0,0,1080,1920 and program 5 back. A caller that had no program bound still ends with 0, exactly as today.

The restore order puts program and viewport before the buffer and framebuffer bindings. Order does not matter among these calls, but grouping them under one comment keeps the end of the method readable. The method's javadoc, the comments on bound, and the comment on the save lines all need to name the new state so they stay true. Other state the method touches, such as the active texture unit and the external texture binding, is not part of this fix. A test should set a distinct viewport and program, call copyTexture, and read both back with glGetIntegerv.

@@ -61,8 +61,11 @@
      * Created in init; each copy attaches dst to it.
      */
     private final int[] framebuffer = new int[1];
-    // The framebuffer and vertex buffer bound before a copy, rebound after it.
-    private final int[] bound = new int[2];
+    /**
+     * State from before a copy, put back after it: the framebuffer at 0, the vertex buffer at 1,
+     * the program at 2 and the viewport's x, y, width and height at 3 to 6.
+     */
+    private final int[] bound = new int[7];
     /**
      * A direct buffer in native order, because GL reads it outside the Java heap: 16 floats, 64
      * bytes.
@@ -117,14 +120,16 @@
     }
 
     /**
-     * Draws src into dst at width*height with the SurfaceTexture's transform, then rebinds the
-     * framebuffer and vertex buffer that were bound before.
+     * Draws src into dst at width*height with the SurfaceTexture's transform, then restores the
+     * framebuffer, vertex buffer, program and viewport that were current before.
      */
     public void copyTexture(int src, int dst, SurfaceTexture surfaceTexture, int width, int height) {
-        // Saved first so that, after the copy, the caller's framebuffer and array-buffer bindings
-        // are as they were.
+        // Saved first so that, after the copy, the caller's framebuffer and array-buffer bindings,
+        // program and viewport are as they were.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.bound, 0);
         GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, this.bound, 1);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.bound, 2);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.bound, 3);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffer[0]);
         // The first copy into texture 7 at 512x256 allocates, because the fields start at 0;
         // repeating it skips this block; a later copy at 512x300 allocates again.
@@ -173,8 +178,9 @@
         GLES20.glDisableVertexAttribArray(this.aPosition);
         GLES20.glDisableVertexAttribArray(this.aTexCoord);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        GLES20.glUseProgram(0);
-        // Both bindings come back from the values saved on entry.
+        // The program, viewport and both bindings come back from the values saved on entry.
+        GLES20.glUseProgram(this.bound[2]);
+        GLES20.glViewport(this.bound[3], this.bound[4], this.bound[5], this.bound[6]);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.bound[1]);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.bound[0]);
     }
